When the report contains several groups, the current day sales screen shows a subtotal after each group, and the "total" row at the bottom covers only the last group. It does not cover the whole day. Nowhere on the screen can the user read the day's overall gross, net, tax, not-billed and margin amounts, so they have to add up the subtotals by hand.

When there is more than one group, the table should end with a row that sums every item of the day. It must respect the same optional columns as the rest of the table. With a single group nothing should change, because the existing total is already the day total.

The second pass over dailySalesReports keeps five running sums: grossTotal, netTotal, taxTotal, noBilledTotal and marginTotal. When the group name of element i differs from groups.get(i-1), the loop writes a subtotal row from those sums and then sets them back to zero. After the loop, one more row labelled with R.string.total prints whatever is left. The comment above that row says it exists because the change check never closes the last group. So the bottom row is the last group's subtotal, even though it looks like a report total.

Take three items: A with net 10 and vat 2, A with net 5 and vat 1, and B with net 20 and vat 4. Today the table shows heading A, two item rows, and a subtotal of gross 18, net 15, tax 3. Then it shows heading B, one item row, and a bottom row of gross 24, net 20, tax 4. The day's figures are gross 42, net 35 and tax 7, and they appear nowhere. A user who reads the last "Total" as the day total gets a wrong number.

I could stop zeroing the sums, but the subtotal rows depend on that reset. I could also relabel the bottom row, but its values would still be wrong for the day. The cleaner fix is a second set of sums that is never reset: grandGrossTotal, grandNetTotal, grandTaxTotal, grandNoBilledTotal and grandMarginTotal. I declare them next to the group sums and add to them at the point where the group sums grow. They use exactly the same expressions: grossAmount, Double.parseDouble(net), and optDouble with a default of 0 for vat, margin and noChargeAmount. That way the grand figures always equal the sum of the subtotals shown. An element that throws a JSONException is skipped whole, and it is left out of both sets alike.

The grand row only makes sense when there is more than one group. With a single group, the bottom row already holds the day total, and repeating it would just add noise. I track this with a counter, closedGroups. It starts at 0 next to groupHeadAdded and goes up by one where the loop has written a subtotal row and zeroed the sums. If the counter is above zero after the loop, at least one subtotal was closed before the bottom row, so the bottom row is not the whole day and the grand row is added after it. An empty array leaves the counter at 0, so the existing comment still holds: such a report shows only the header and a row of zeros.

The loop detects group changes only between neighbours. A group that arrives in two separate runs therefore gets two subtotals, and it counts as two closed groups. The grand row still sums every item exactly once, so its figures are right either way.

The new row has to keep the column count of the header. Otherwise the TableLayout lines the cells up under the wrong headings. The order is the label, an empty cell under quantity, then gross, net and tax, an empty cell under tax percent, and finally not-billed and margin. The last two appear only under the same show_nc and show_db checks that the header, item and subtotal rows use: the substring of resultString without its first and last characters must equal "on". I reuse notBilledProp and marginProp as they are, so all rows agree on the column set.

I need no new string resource, and this class is the only place I want to touch. So the label is R.string.total again. To keep the row from being confused with the group totals above it, I give it the header row's Color.DKGRAY background and bold text in every cell. The header uses the same pair to mark table-wide information. The gray group headings use #bdbdbd and the subtotals have no background, so the dark row reads as the closing summary.

The subtotal and bottom rows repeat the same TextView setup for every cell. Copying that a third time would add close to a hundred lines of near-identical code. For the new row I collect the cell texts in order into a list of CharSequence and build the cells in one loop. Each cell uses the sizing already used in the bottom total row: width 60, centered, white, a 22 dip text size with padding 30,10 on Xlarge screens, and size 20 with padding 5,10 otherwise. The label cell copies the bottom row's label setup: size 22, bold, padding 5,10 and width 70. The amounts go through StringUtils.formatNumber with langCode, like every other amount on the screen. A list of CharSequence accepts its result whether it is probably a String or some other CharSequence, since setText already takes it directly. ArrayList is already imported, so no import changes.

With the three-item example, the new table is the same as today up to the B bottom row showing 24, 20 and 4. closedGroups is 1, so a dark row follows: gross 42, net 35, tax 7. If show_nc and show_db are on, it also shows the summed noChargeAmount and margin of all three items. With only items of group A, closedGroups stays 0 and the table matches today's exactly: the bottom row shows 18, 15 and 3, and no extra row follows.

Nothing else moves. The printing buttons still delegate to ReportFacade without data from this screen, so the printed reports are not affected. The alert branch is untouched, and the per-group sums and their reset keep their current order. The class header comment describes the row layout, so it needs a sentence about the grand row. The new sums and the counter each get a short comment saying when they change.

A test around opening this screen from the admin menu should pin two cases. The first is a response with two groups: the table should have one more row than today, the last row should have the DKGRAY background, and its gross, net and tax cells should equal the sum over all items. The second is a single-group response: the row count and the bottom row should stay as they are. A third case worth covering has show_nc or show_db on. There the grand row must have the same number of children as the header row, and the optional cells must hold the summed amounts.

@@ -2,7 +2,8 @@
  * Shows the current day's sales report as a table built in code. onCreate fetches the report
  * through ReportFacade and turns its dailySalesReports JSON array into one row per item.
  * Consecutive items that share a group name sit under a gray heading row and are followed by a
- * subtotal row. Two system properties, show_nc and show_db, decide whether the not-billed and
+ * subtotal row; when there is more than one group, a grand total row over all items closes the
+ * table. Two system properties, show_nc and show_db, decide whether the not-billed and
  * margin columns appear in the header, item and total rows, so every row keeps the same column
  * count. Running sums live in local variables that are zeroed after each subtotal, and the buttons
  * close the screen or hand printing to ReportFacade.
@@ -122,6 +123,13 @@
 		double taxTotal = 0;
 		double noBilledTotal=0;
 		double marginTotal=0;
+		// Sums over every item of the day; they grow with the group sums but are never zeroed, and
+		// feed the grand total row added after the last group when there is more than one group.
+		double grandGrossTotal = 0;
+		double grandNetTotal = 0;
+		double grandTaxTotal = 0;
+		double grandNoBilledTotal=0;
+		double grandMarginTotal=0;
 		SystemFacade systemFacade = new SystemFacade();
 		// Read once; every later check of these two columns reuses these results, so the header,
 		// item and total rows always agree on which columns exist.
@@ -359,6 +367,9 @@
 			// Set to 1 once the current group's heading row has been added; reset to 0 whenever
 			// the group changes.
 			int groupHeadAdded=0;
+			// Number of subtotal rows written inside the loop; above 0 means the final total row
+			// covers only the last group, so the grand total row is needed.
+			int closedGroups=0;
 			// Second pass builds the visible rows. A group change is detected only between
 			// neighbours, so items must arrive sorted by group; a group split into two runs gets
 			// two headings and two subtotals.
@@ -562,6 +573,7 @@
 							 taxTotal = 0;
 							 noBilledTotal=0;
 							 marginTotal=0;
+							 closedGroups++;
 					 }
 
 
@@ -770,6 +782,11 @@
 					taxTotal = taxTotal + json.optDouble("vat",0);
 					marginTotal=marginTotal+json.optDouble("margin",0);
 					noBilledTotal=noBilledTotal+json.optDouble("noChargeAmount",0);
+					grandGrossTotal = grandGrossTotal + grossAmount;
+					grandNetTotal = grandNetTotal + Double.parseDouble(net);
+					grandTaxTotal = grandTaxTotal + json.optDouble("vat",0);
+					grandMarginTotal=grandMarginTotal+json.optDouble("margin",0);
+					grandNoBilledTotal=grandNoBilledTotal+json.optDouble("noChargeAmount",0);
 
 					currentDaySalesTable.addView(tr,
 							new TableLayout.LayoutParams(
@@ -912,6 +929,56 @@
 			}
 			currentDaySalesTable.addView(totalRow, new TableLayout.LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+
+			// Grand total over all items, only when at least one subtotal was written above; with a
+			// single group the final total row already is the day total. It uses the header's dark
+			// background and keeps the header's column order and optional columns.
+			if(closedGroups>0){
+				TableRow grandRow = new TableRow(this);
+				grandRow.setBackgroundColor(Color.DKGRAY);
+				grandRow.setLayoutParams(new LayoutParams(
+						LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+
+				TextView grandHead = new TextView(this);
+				grandHead.setText(R.string.total);
+				grandHead.setTextColor(Color.WHITE);
+				grandHead.setTextSize(22);
+				grandHead.setTypeface(null, Typeface.BOLD);
+				grandHead.setPadding(5, 10, 0, 0);
+				grandHead.setWidth(70);
+				grandRow.addView(grandHead);
+
+				// Empty cells under quantity and tax percent, amounts under the other columns.
+				ArrayList<CharSequence> grandCells = new ArrayList<CharSequence>();
+				grandCells.add("");
+				grandCells.add(StringUtils.formatNumber(grandGrossTotal,langCode));
+				grandCells.add(StringUtils.formatNumber(grandNetTotal,langCode));
+				grandCells.add(StringUtils.formatNumber(grandTaxTotal,langCode));
+				grandCells.add("");
+				if(notBilledProp.resultString.substring(1,notBilledProp.resultString.length()-1).equals("on")){
+					grandCells.add(StringUtils.formatNumber(grandNoBilledTotal,langCode));
+				}
+				if(marginProp.resultString.substring(1,marginProp.resultString.length()-1).equals("on")){
+					grandCells.add(StringUtils.formatNumber(grandMarginTotal,langCode));
+				}
+				for (CharSequence cellText : grandCells) {
+					TextView grandCell = new TextView(this);
+					grandCell.setText(cellText);
+					grandCell.setGravity(android.view.Gravity.CENTER);
+					grandCell.setTextColor(Color.WHITE);
+					grandCell.setTypeface(null, Typeface.BOLD);
+					grandCell.setWidth(60);
+					if(deviceDetails.getScreenSize().equals("Xlarge screen")){
+						grandCell.setTextSize(android.util.TypedValue.COMPLEX_UNIT_DIP,22);
+						grandCell.setPadding(30, 10, 0, 0);
+					}else{
+						grandCell.setPadding(5, 10, 0, 0);
+						grandCell.setTextSize(20); }
+					grandRow.addView(grandCell);
+				}
+				currentDaySalesTable.addView(grandRow, new TableLayout.LayoutParams(
+						LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+			}
 		} else {
 			// Shown when the response was not a success or its body was not valid JSON.
 			DeviceDetails.showAlert(this, String.format(res.getString(R.string.description)));
